The OSS helper can only upload images. It already defines MP4/MP3 file types and "video"/"audio" folder prefixes, but nothing uses them. A screen that needs to upload a recorded clip or voice note has to go through the image methods. Those methods stamp every object key with ".jpg", so a video ends up stored as something like "video/2024/05/…_….jpg" and gets served with the wrong extension.

The helper should offer video and audio uploads that match the image ones: single, batch and blocking. Each should produce keys with the right extension under the right folder. Existing image uploads must behave exactly as they do today.

The helper is built around one idea. A local path goes in, an object key is made from getObjectKey, and one of two routines does the transfer. The private asynchronous upload reports through UploadListener with a position. The public blocking upload returns an UploadResult. Every public entry point today is an image entry point. uploadImage in its various overloads, uploadImages, uploadImagesTaskExpress and uploadImagesFromLocalMedia all pass TYPE_JPG to getObjectKey, so every key ends in ".jpg".

Alongside them sit TYPE_MP3, TYPE_MP4, PREFIX_AUDIO and PREFIX_VIDEO. Nothing in the class reads them. They describe exactly the missing feature: a type and a folder for video and for audio.

The cause of the gap is simple. getObjectKey takes a type argument but only ever receives TYPE_JPG, and its path argument is ignored. A caller with an MP4 therefore has two bad choices. It can call upload(filePath, prefix, fileName) directly and build the key itself. Or it can call uploadImage(path, "video") and get "video/yyyy/MM/<millis>_<uuid>.jpg". The second gives a key whose extension lies about the content. The SDK and anything that later serves the public URL probably infer a content type from that extension, so a video stored as .jpg is likely to be mishandled by players and browsers.

I want video and audio to get the same families of methods images already have, so callers do not have to learn a new shape. For video that means three things. uploadVideo(filePath, listener) and uploadVideo(filePath, position, listener) are the asynchronous single calls. uploadVideos(filePaths, listener) handles a batch. uploadVideo(filePath) and uploadVideo(filePath, prefix) are the blocking calls returning UploadResult. Audio gets the mirror set with TYPE_MP3 and PREFIX_AUDIO. Since video usually comes from the picker as LocalMedia, as images do, I also add uploadVideosFromLocalMedia(medias, prefix, listener).

One thing I deliberately do not copy is the image quirk over prefixes. The asynchronous single-image overload uses an empty prefix, so its keys have no leading folder. The blocking one uses PREFIX_IMAGE. That inconsistency exists today and callers may rely on it, so image behaviour stays as it is. For the new types there is no history to protect. Both the asynchronous and the blocking video paths put objects under "video", and both audio paths put them under "audio". Otherwise PREFIX_VIDEO and PREFIX_AUDIO would again be half-used.

The batch loop is the part that would otherwise be duplicated three times. uploadImages currently loops over the list and calls uploadImage(path, i, listener). That call ends up as upload(path, "", getObjectKey(TYPE_JPG, path), i, listener). I pull that loop into a private uploadFiles(filePaths, prefix, type, listener). It keeps the null-or-empty guard and passes the list index as position. uploadImages then becomes uploadFiles(filePaths, "", TYPE_JPG, listener), and uploadVideos and uploadAudios call the same helper with their own prefix and type. The sequence of upload calls for images is identical to today: same prefix, same type, same positions, same order of starting.

I considered the alternative of deriving the type from the file path's extension inside getObjectKey, since the path parameter is already there and unused. It is tempting, but it would change image keys. A PNG picked through uploadImage would suddenly get ".png", and the feedback and task-express flows would store objects under different names than before. Explicit per-kind methods keep every existing key shape fixed and make the kind of media visible at the call site.

For uploadVideosFromLocalMedia I read getRealPath only. uploadImagesFromLocalMedia chooses getCompressPath when isCompressed is set, but that compressed copy is an image concern. For a video I want the original file uploaded. The key type is TYPE_MP4 and the list index is passed as position, just as in the image version.

Here are two concrete cases. Take uploadImages with ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today it starts two uploads with keys "yyyy/MM/<millis>_<uuid>.jpg" and positions 0 and 1. Through uploadFiles it starts the same two uploads with the same key form and the same positions.

Now take a clip at "/sdcard/clip.mp4". Today the closest call, uploadImage("/sdcard/clip.mp4", "video"), blocks and returns an UploadResult whose URL points at "video/yyyy/MM/<millis>_<uuid>.jpg". With the new blocking uploadVideo("/sdcard/clip.mp4") the key becomes "video/yyyy/MM/<millis>_<uuid>.mp4". The asynchronous uploadVideo("/sdcard/clip.mp4", listener) uses that same key form and reports position -1.

Several edge cases carry over as they are. A null or empty list to any batch method starts nothing and calls no listener method, because uploadFiles keeps the guard. The blocking video and audio methods go through the public upload. They must therefore run off the main thread, and on failure they still return an UploadResult without URL or code. I mention this in the javadoc so callers do not assume otherwise.

The failure callback still carries no position. Batch video and audio callers can only tell failed items apart through the PutObjectRequest, exactly as image callers do now. Changing UploadListener would break classes that implement it, such as the warranty fragment, so I leave the interface alone.

Overloads deserve a thought. uploadVideo(String, UploadListener) and uploadVideo(String, String) share a name. A literal null as the second argument would be ambiguous at compile time, which is the same situation the image overloads already have. Real callers pass a typed listener or a prefix string. UploadListener has two abstract methods, so lambdas cannot create an accidental match.

Beyond the new methods, the class header comment describes every key as a time-and-UUID name. I extend it to say the name ends in .jpg, .mp4 or .mp3 depending on the kind of media, so the overview stays true. The existing comments on the image methods remain accurate. uploadImages' old comment about ordering and positions moves onto uploadFiles, where that behaviour now lives, and uploadImages gets a short note on its empty prefix.

A test should check several things. uploadImages still produces upload calls with an empty prefix, a ".jpg" key and positions equal to list indices. uploadVideos and uploadAudios produce "video" and "audio" prefixes with ".mp4" and ".mp3" keys respectively. The single asynchronous video and audio overloads report position -1. The blocking video call returns an UploadResult whose prefix is "video" and whose fileName matches "yyyy/MM/<digits>_<uuid>.mp4". Empty and null lists should lead to no client calls at all.

@@ -4,8 +4,9 @@
  * a plain-text key pair, and every upload call funnels into one of two routines: a private
  * asynchronous one that reports through UploadListener with the item's list position, and a public
  * blocking one that returns an UploadResult. Object keys come from getObjectKey as a year/month
- * folder plus a time-and-UUID file name, optionally placed under a prefix folder. getsInstance
- * must be called first, since the client only exists once the instance is built.
+ * folder plus a time-and-UUID file name ending in .jpg, .mp4 or .mp3 for images, videos and
+ * audio, optionally placed under a prefix folder. getsInstance must be called first, since the
+ * client only exists once the instance is built.
  */
 package com.jalvilio.wkApp.helper.oss;
 
@@ -124,14 +125,9 @@
     }
 
     public void uploadImages(List<String> filePaths, UploadListener listener) {
-        // A null or empty list starts no uploads and so triggers no callbacks. Each upload is
-        // started without waiting for the previous one, so completions can arrive in any order;
-        // the list index passed as position lets a listener place each result.
-        if (filePaths != null && filePaths.size() > 0) {
-            for (int i = 0; i < filePaths.size(); i++) {
-                uploadImage(filePaths.get(i), i, listener);
-            }
-        }
+        // Images keep the empty prefix of the single asynchronous overload, so each key is
+        // "yyyy/MM/<millis>_<uuid>.jpg" with no leading folder.
+        uploadFiles(filePaths, "", TYPE_JPG, listener);
     }
 
     public UploadResult uploadImage(String filePath) {
@@ -142,6 +138,30 @@
 
     public UploadResult uploadImage(String filePath, String prefix) {
         return upload(filePath, prefix, getObjectKey(TYPE_JPG, filePath));
+    }
+
+    /**
+     * Blocking video upload; like uploadImage(String) it must run off the main thread and returns
+     * a result without URL and code on failure. Keys take the form
+     * "video/yyyy/MM/<millis>_<uuid>.mp4".
+     */
+    public UploadResult uploadVideo(String filePath) {
+        return uploadVideo(filePath, PREFIX_VIDEO);
+    }
+
+    public UploadResult uploadVideo(String filePath, String prefix) {
+        return upload(filePath, prefix, getObjectKey(TYPE_MP4, filePath));
+    }
+
+    /**
+     * Blocking audio upload, giving keys like "audio/yyyy/MM/<millis>_<uuid>.mp3".
+     */
+    public UploadResult uploadAudio(String filePath) {
+        return uploadAudio(filePath, PREFIX_AUDIO);
+    }
+
+    public UploadResult uploadAudio(String filePath, String prefix) {
+        return upload(filePath, prefix, getObjectKey(TYPE_MP3, filePath));
     }
 
     /**
@@ -165,6 +185,59 @@
                 // path; the loop index below becomes the position reported back.
                 String filePath = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
                 upload(filePath, prefix, getObjectKey(TYPE_JPG, filePath), i, listListener);
+            }
+        }
+    }
+
+    public void uploadVideo(String filePath, UploadListener listener) {
+        uploadVideo(filePath, -1, listener);
+    }
+
+    public void uploadVideo(String filePath, int position, UploadListener listener) {
+        // Unlike images, the asynchronous video path uses the same "video" folder as the blocking
+        // one, so both give keys like "video/yyyy/MM/<millis>_<uuid>.mp4".
+        upload(filePath, PREFIX_VIDEO, getObjectKey(TYPE_MP4, filePath), position, listener);
+    }
+
+    public void uploadVideos(List<String> filePaths, UploadListener listener) {
+        uploadFiles(filePaths, PREFIX_VIDEO, TYPE_MP4, listener);
+    }
+
+    public void uploadVideosFromLocalMedia(List<LocalMedia> medias, String prefix, UploadListener listener) {
+        if (medias != null && medias.size() > 0) {
+            for (int i = 0; i < medias.size(); i++) {
+                // The compressed copy that images prefer is skipped here, so the original video
+                // file is uploaded from its real path; the loop index is the reported position.
+                String filePath = medias.get(i).getRealPath();
+                upload(filePath, prefix, getObjectKey(TYPE_MP4, filePath), i, listener);
+            }
+        }
+    }
+
+    public void uploadAudio(String filePath, UploadListener listener) {
+        uploadAudio(filePath, -1, listener);
+    }
+
+    public void uploadAudio(String filePath, int position, UploadListener listener) {
+        // Keys take the form "audio/yyyy/MM/<millis>_<uuid>.mp3".
+        upload(filePath, PREFIX_AUDIO, getObjectKey(TYPE_MP3, filePath), position, listener);
+    }
+
+    public void uploadAudios(List<String> filePaths, UploadListener listener) {
+        uploadFiles(filePaths, PREFIX_AUDIO, TYPE_MP3, listener);
+    }
+
+    /**
+     * Starts one asynchronous upload per path under the given prefix and type. A null or empty
+     * list starts no uploads and so triggers no callbacks. Each upload is started without waiting
+     * for the previous one, so completions can arrive in any order; the list index passed as
+     * position lets a listener place each result.
+     */
+    private void uploadFiles(List<String> filePaths, String prefix, String type, UploadListener listener) {
+        if (filePaths != null && filePaths.size() > 0) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                upload(filePath, prefix, getObjectKey(type, filePath), i, listener);
             }
         }
     }
